The help screen lets any number of its four sections be open at the same time. When several long sections are expanded, the page gets long and the reader has to scroll back to find the headers. Opening one section should close whichever other section is open.

Today `onClick` handles each header on its own. A click on `mBtnApp`, `mBtnUser`, `mBtnAccount` or `mBtnOther` flips only its own slot in `mBooleans`. It shows or hides only its own content view and swaps only its own arrow. Nothing ties the sections together. For example, clicking the app header and then the user header leaves `mBooleans` as true, true, false, false, with both `mTextViewApp` and `mLayoutUser` visible. With the new behaviour the same two clicks give false, true, false, false. Only `mLayoutUser` is shown, and `mImageViewOne` is back on `img_help_down`.

I want the smallest change that keeps the four existing branches as they are. My plan is one call at the top of `onClick`, before the if chain, that collapses every open section other than the clicked header. The clicked header's branch then toggles as it does now. If that header was already open, it is the only open one, so clicking it still closes it and leaves everything shut. I considered putting the collapse logic into each of the four else branches. That would repeat the same code four times in a block that already repeats itself. A single pre-pass keeps the accordion rule in one spot.

The helper must do nothing for clicks that are not one of the four headers. Otherwise a click on `mButtonClose` would also fold up every section. So it returns early unless `v` is one of the four headers. The close branch then only hides `mLayoutTel`, as before. Collapsing a section reuses the exact steps each branch already performs: set the content to `GONE`, clear the flag and set the arrow to `img_help_down`. A small `collapse` method keeps those steps uniform. The index order stays the one documented on `mBooleans`. The screen's initial state in `onLoadedView` is unchanged, since everything still starts hidden.

A test should open app, then account, and check that only the account layout is visible with only its arrow up. It should check that clicking account again leaves all four collapsed. It should also check that pressing close with a section open leaves that section open and hides only the telephone panel.

@@ -79,6 +79,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one section stays open: opening a header first folds up any other open one.
+		collapseOthers(v);
 		if (v == mBtnApp) {
 			// Open section: collapse it and show the down arrow; otherwise expand it and show the
 			// up arrow. The same pattern repeats for each header below.
@@ -128,4 +130,23 @@
 
 	}
 
+	private void collapseOthers(View v) {
+		if (v != mBtnApp && v != mBtnUser && v != mBtnAccount && v != mBtnOther)
+			return;
+		if (v != mBtnApp && mBooleans[0])
+			collapse(0, mTextViewApp, mImageViewOne);
+		if (v != mBtnUser && mBooleans[1])
+			collapse(1, mLayoutUser, mImageViewTwo);
+		if (v != mBtnAccount && mBooleans[2])
+			collapse(2, mLayoutAccount, mImageViewThree);
+		if (v != mBtnOther && mBooleans[3])
+			collapse(3, mLayoutOther, mImageViewFour);
+	}
+
+	private void collapse(int index, View content, ImageView arrow) {
+		content.setVisibility(View.GONE);
+		mBooleans[index] = false;
+		arrow.setImageResource(R.drawable.img_help_down);
+	}
+
 }
